The settings screen test only ever renders the screen with a supervisor PIN of 1234, and it looks at the result only after the keypad's accept key has been pressed. A screen that compared against a fixed 1234, or that sent the biometric debug change while digits were still being typed, could go unnoticed. Please let a test choose the stored PIN, and cover two more cases: a different stored PIN is the one that counts, and the right digits alone send no biometric debug change until they are accepted. The existing checks should stay as they are.

The test builds its SettingsScreenState inline, with a Setting for SettingId.SupervisorPin whose value is the literal "1234". The same literal is therefore the stored PIN in everything this class checks. The header comment describes the rule as SetBiometricDebugFiles being sent only when the typed digits match the stored PIN. With one stored value, the test cannot tell a comparison with the stored PIN from a comparison with a constant that happens to be 1234.

The second gap is in enterPin. It opens the biometric debug card, clicks the digits, clicks the accept key and waits for idle, all in one call. A caller can look at the recorded actions only after the accept key has been pressed. If the screen sent SetBiometricDebugFiles as soon as the fourth matching digit went in, and accept then did nothing harmful, the final assertion on actions.last() could still hold. Nothing pins down that the digits alone are not enough.

For the first gap I move the rendering into a helper, showSettings, with a supervisorPin parameter that defaults to "1234". It builds the same state as before, puts the same SettingsScreen content into a ComponentActivity, and returns the list that onAction fills. The existing test calls it without an argument, so it still renders a managed device with the stored PIN 1234. The alternative is to copy the setup into each new test, but then the state and the activity code would stand three times for the sake of one differing string.

The returned list has to be the live one, not a copy, because clicks happen after showSettings returns. Handing back the MutableList typed as List does that: the test sees later additions but has no reason to add to it itself. A snapshot taken with toList() would stay empty, apart from anything sent during rendering, and the checks for zero biometric actions would pass without meaning anything.

For the stored PIN I choose 4321 and not an unrelated number. Take the entry 1234. In the present setup it matches the stored value and produces SetBiometricDebugFiles with value true. In the new case the stored value is 4321, so the same entry must produce the "Incorrect PIN" toast and a count of 0 for that action. A screen with a fixed 1234 would give a count of 1 there and fail. Since both PINs use the same four digits, a comparison that ignored their order would fail too. The test then enters 4321 and expects the true value, which shows that the refusal comes from the mismatch and not from a gate that never opens.

For the second gap I split the keypad path. typePin opens the card and clicks the digits, pressAccept clicks the accept key, and enterPin calls one after the other, so its callers keep the same sequence of clicks. I prefer this to a boolean parameter on enterPin that skips the accept key, because the new test needs to press accept later on the same open keypad. With a flag it would still need a separate way to do that.

typePin ends with its own waitForIdle. Without it, the check for zero actions might run before the last click has been fully processed, and a screen that sends too early could slip through. With the stored PIN 1234, typing 1234 must leave the count of SetBiometricDebugFiles at 0, and pressAccept must then make the last action SetBiometricDebugFiles with true. Until now the state between those two steps could not be observed at all. I count only that action type and do not require an empty list, because the rule concerns the biometric change and not whatever else the screen may report.

The new cases rest on the behaviour that the comments already describe: a keypad with an accept key, and a match against the stored PIN. I expect the screen to satisfy both cases as it stands, but that has to be confirmed by running them. If the early check fails, the screen is probably submitting on the last digit, and that would contradict the keypad path as this class describes it. Each test renders its own activity, so neither new case depends on actions recorded by another.

Some comments need to follow. The header says that the settings map holds a PIN of 1234, which becomes only the default, and it should explain why typePin exists beside enterPin. The class comment says that the toggle waits for the supervisor PIN, and I make it say that the stored PIN has to be typed and accepted. Everything else is test code in this class, so the screen itself does not change.

@@ -1,9 +1,10 @@
 /*
- * Renders SettingsScreen for a managed device whose settings map holds only a supervisor PIN of
+ * Renders SettingsScreen for a managed device whose settings hold only a supervisor PIN, by default
  * 1234, and records the actions its cards send. A boolean card's click is expected to send the new
  * value at once. The biometric debug card instead goes through a PIN keypad and sends
  * SetBiometricDebugFiles only when the typed digits match the stored PIN. enterPin wraps that
  * keypad path, so the same screen can be tried with a wrong PIN and then with the right one.
+ * typePin stops before the accept key, so a test can check what has been sent by then.
  */
 package com.quavalia.feature.settings.presentation
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The settings screen's cards hand on their actions; the biometric debug toggle waits for the supervisor PIN. */
+/**
+ * The settings screen's cards hand on their actions; the biometric debug toggle waits until the stored
+ * supervisor PIN is typed and accepted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     @get:Rule
@@ -39,14 +43,7 @@
 
     @Test
     fun `a card hands on its setting and a wrong supervisor PIN is refused`() {
-        val actions = mutableListOf<SettingsScreenAction>()
-        val state = SettingsScreenState(
-            deviceType = DeviceType.Managed,
-            settings = mapOf(SettingId.SupervisorPin to Setting(SettingId.SupervisorPin, "1234", SettingType.String)),
-        )
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            RemoteClockingTheme { SettingsScreen(onNavigateBack = {}, state = state, onAction = { actions += it }) }
-        }
+        val actions = showSettings()
 
         // The card is scrolled into view before the click, as it may sit below the first
         // screenful.
@@ -65,10 +62,44 @@
         assertEquals(true, (actions.last() as SettingsScreenAction.SetBiometricDebugFiles).value)
     }
 
+    @Test
+    fun `the stored supervisor PIN decides which digits are accepted`() {
+        val actions = showSettings(supervisorPin = "4321")
+
+        // The default PIN has the same digits in another order, so neither a fixed 1234 nor a
+        // comparison that ignores the order would pass here.
+        enterPin("1234")
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, actions.count { it is SettingsScreenAction.SetBiometricDebugFiles })
+
+        enterPin("4321")
+        assertEquals(true, (actions.last() as SettingsScreenAction.SetBiometricDebugFiles).value)
+    }
+
+    @Test
+    fun `the right digits send nothing until the accept key is pressed`() {
+        val actions = showSettings()
+
+        typePin("1234")
+        assertEquals(0, actions.count { it is SettingsScreenAction.SetBiometricDebugFiles })
+
+        pressAccept()
+        assertEquals(true, (actions.last() as SettingsScreenAction.SetBiometricDebugFiles).value)
+    }
+
     private fun enterPin(pin: String) {
+        typePin(pin)
+        pressAccept()
+    }
+
+    private fun typePin(pin: String) {
         composeRule.onNodeWithText("Create biometric debug files").performScrollTo().performClick()
         // onLast picks one node when a digit's text matches more than one node on screen.
         pin.forEach { composeRule.onAllNodesWithText(it.toString()).onLast().performClick() }
+        composeRule.waitForIdle()
+    }
+
+    private fun pressAccept() {
         // The accept key carries an icon and no text, so it is found as the last clickable node
         // with no Text property.
         composeRule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
@@ -76,4 +107,17 @@
             .performClick()
         composeRule.waitForIdle()
     }
+
+    /** Shows the screen and returns the live list of its actions, which grows as cards are clicked. */
+    private fun showSettings(supervisorPin: String = "1234"): List<SettingsScreenAction> {
+        val actions = mutableListOf<SettingsScreenAction>()
+        val state = SettingsScreenState(
+            deviceType = DeviceType.Managed,
+            settings = mapOf(SettingId.SupervisorPin to Setting(SettingId.SupervisorPin, supervisorPin, SettingType.String)),
+        )
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            RemoteClockingTheme { SettingsScreen(onNavigateBack = {}, state = state, onAction = { actions += it }) }
+        }
+        return actions
+    }
 }
